The settings tests only cover the paths that succeed. Nothing shows that the password form refuses a confirmation that does not match, or an empty new password, without sending anything or logging out. Nothing pins the feedback form's ten-character rule at its edge: the only case types eleven characters. And nothing shows that backing out of the logout confirmation leaves the account and the chat login alone. These refusal paths guard against accidental logouts and empty submissions, so they need tests of their own. The forms' shared setup should not be copied into every new case.

Today each settings test opens its screen by hand. The password test taps `txt_change_pwd`, reads the started Intent with `Screens.nextStarted`, checks that the flag extra is 33, opens the screen with `Screens.open`, and then casts and fills three `EditText` fields one by one. The feedback test repeats the same tap, read, flag-check and open sequence with flag 35. The logout test starts with an anonymous `EMCallBack` wrapped around a chat login. Every new case I want needs one of these preambles. Copying them would bury what each case is actually about.

The main gap is coverage. `changingThePasswordLogsOut` types matching passwords and expects a request, a `LoginActivity` and an empty username. Nothing checks the other half of the form's job, which is to refuse bad input. That matters more here than on most screens, because a password request that slips through ends in a forced logout. The file shows that logout by the username dropping to an empty string.

The feedback test has a similar gap. Its comment says submit is enabled from ten characters of the field's own text on, but the only input typed is eleven characters long, "字太小看不清楚请放大些". The assertion would still pass if the threshold were eleven, or five, or if the button were simply always enabled. The rule the comment states is never tested at its edge.

The logout test covers only the proceeding button, `exit_dialog_negative`. No case shows that leaving the confirmation dialog any other way keeps the user signed in. Yet that is the dialog's whole purpose.

First I factor out the repeated setup. `openForm(id, flag)` taps the item, asserts the flag extra and returns the opened `PersonalInternalSetActivity`. The flag assertion moves into the helper, so every caller, old or new, still checks it. `typePasswords` fills the original, new and confirmation fields. `signInToChat` holds the login with its do-nothing callback, together with the `isLoggedInBefore` assertion that used to follow it. The logout test keeps that check because it now lives inside the helper. All three existing tests are rewritten on top of these helpers with the same values. I keep the comment about flags 33 and 35, and only change "test" to "tests", since several feedback cases now exist.

For the negative checks I need to say that a screen started nothing. `Screens.nextStarted` is built to hand back an Intent, and it probably fails or waits when there is none. So I go straight to Robolectric instead: `shadowOf(activity).getNextStartedActivity()` returns null when no Intent is pending. `shadowOf` is already imported, so this needs nothing new. The helper takes an `Activity`, because I use it both on the password screen and on the settings screen itself. That means one new import, `android.app.Activity`.

For the password form I add two cases. In the first, the new password is "new12345" and the confirmation is "new54321". In the second, both new fields are empty. In both I queue a success answer for `/app/kzyisheng/editPwd` first. Otherwise a missing request could also be explained by there being nothing to answer, and queueing it makes it clear that only the screen's own check can hold the request back. Each case then asserts three things through one shared helper. `backend.last` for the endpoint is null; the feedback test already relies on `last` returning null when nothing has been recorded. The form started no `LoginActivity`. The stored username is still "13800000000", the value the `@Before` step sets.

Here is how the same tap differs by input. With "old123" / "new12345" / "new12345", the existing test expects a recorded request whose `id` is "77" and whose body contains `newpasswd=` followed by the `MD5Util.MD51` hash. It also expects a login screen and an empty username. With "old123" / "new12345" / "new54321", the new case expects no recorded request at all, no started activity, and the username still "13800000000".

There is one ordering question. I check the refusal right after `performClick`, without waiting. The existing password test reads `backend.last` directly after the login Intent appears, so the sending is probably synchronous or at least already finished by then. A validation check that runs on the click is probably synchronous too. If the screen refused input only after some background step, these negative cases could pass too early. That is worth keeping in mind, but nothing in the password test suggests such a step.

For feedback I add a boundary case on the same form. It first asserts that submit is disabled while the field is empty. Then it appends nine characters, "字太小看不清楚请放", and expects the button to stay disabled. Appending "大" makes ten, and the button must be enabled. Deleting the tenth character with `Editable.delete(9, 10)`, as a backspace would, must disable it again. So nine characters give disabled, ten give enabled, and nine again give disabled. That pins the "from ten on" rule from both sides and also checks that the rule is re-evaluated as text shrinks, not just as it grows.

I append rather than `setText`, for the same reason the existing comment gives: the rule is about text typed into the field, as a keyboard does it. I do not assert anything about clicking a disabled button. `performClick` runs the listener even on a disabled view, so such a click would say nothing about the UI rule.

For logout the new case signs in to chat, taps `btn_exit`, and then calls `cancel()` on the latest dialog instead of pressing the proceeding button. Afterwards the settings screen must have started nothing and must not be finishing. The username must still be "13800000000", and `EMClient.getInstance().isLoggedInBefore()` must still be true. I use `cancel()` rather than guessing the id of the other button. It is what the back key does, and it depends on no layout detail I would have to invent.

Leaving the chat client logged in at the end of this case is harmless. The logout test calls `signInToChat()` first anyway, so its starting state is the same whether or not another test left the client logged in.

No existing assertion is dropped or loosened. The flag checks, the field values, the MD5 body check, the chat-login precondition and all the logout assertions keep their meaning and only move into helpers. The change also needs no new Backend endpoints, because the negative cases only ever expect that nothing was sent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -83,19 +84,62 @@
         settings.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a settings item that opens PersonalInternalSetActivity, checks the flag extra that
+     * selects the form, and returns the opened screen.
+     */
+    private PersonalInternalSetActivity openForm(int id, int flag) throws Exception {
+        tap(id);
+        Intent started = Screens.nextStarted(settings);
+        assertEquals(flag, started.getIntExtra("flag", 0));
+        return Screens.open(started);
+    }
+
+    /** Fills the three password fields: the current one, the new one and its confirmation. */
+    private static void typePasswords(PersonalInternalSetActivity change, String old, String typed, String confirm) {
+        ((EditText) change.findViewById(R.id.person_center_inner_2_setting_update_password_orininal_edittext)).setText(old);
+        ((EditText) change.findViewById(R.id.person_center_inner_2_setting_update_password_new_edittext)).setText(typed);
+        ((EditText) change.findViewById(R.id.person_center_inner_2_setting_update_password_confirm_edittext)).setText(confirm);
+    }
+
+    /** The given screen started nothing: Robolectric holds no further Intent for it. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A refused password change sent no request, opened no login screen and kept the username. */
+    private void assertPasswordKept(PersonalInternalSetActivity change) {
+        assertNull(backend.last("POST", "/app/kzyisheng/editPwd"));
+        assertNothingStarted(change);
+        assertEquals("13800000000", MyApplication.getInstance(app).getUsername());
+    }
+
+    /**
+     * Logs the chat client in. The callback does nothing; the tests only need the client to report
+     * an earlier login.
+     */
+    private static void signInToChat() {
+        EMClient.getInstance().login("doc77", "pw", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
     @Test
     public void changingThePasswordLogsOut() throws Exception {
         // Status "10000" is the success value that every answer in these tests uses.
         backend.answer("POST", "/app/kzyisheng/editPwd", "{\"status\":\"10000\",\"data\":{\"msg\":\"ok\"}}");
-        tap(R.id.txt_change_pwd);
         // Password change and feedback are the same PersonalInternalSetActivity, chosen by the
-        // flag extra: 33 here, 35 in the feedback test.
-        Intent started = Screens.nextStarted(settings);
-        assertEquals(33, started.getIntExtra("flag", 0));
-        PersonalInternalSetActivity change = Screens.open(started);
-        ((EditText) change.findViewById(R.id.person_center_inner_2_setting_update_password_orininal_edittext)).setText("old123");
-        ((EditText) change.findViewById(R.id.person_center_inner_2_setting_update_password_new_edittext)).setText("new12345");
-        ((EditText) change.findViewById(R.id.person_center_inner_2_setting_update_password_confirm_edittext)).setText("new12345");
+        // flag extra: 33 here, 35 in the feedback tests.
+        PersonalInternalSetActivity change = openForm(R.id.txt_change_pwd, 33);
+        typePasswords(change, "old123", "new12345", "new12345");
         change.findViewById(R.id.xiu_gai_password_bt).performClick();
 
         Intent login = Screens.nextStarted(change);
@@ -109,6 +153,25 @@
         assertTrue(sent.body.contains("newpasswd=" + MD5Util.MD51("new12345")));
         // The empty username is how the forced logout after a password change is observed.
         assertEquals("", MyApplication.getInstance(app).getUsername());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNothing() throws Exception {
+        // A success answer is queued so that only the screen's own check can keep the request back.
+        backend.answer("POST", "/app/kzyisheng/editPwd", "{\"status\":\"10000\",\"data\":{\"msg\":\"ok\"}}");
+        PersonalInternalSetActivity change = openForm(R.id.txt_change_pwd, 33);
+        typePasswords(change, "old123", "new12345", "new54321");
+        change.findViewById(R.id.xiu_gai_password_bt).performClick();
+        assertPasswordKept(change);
+    }
+
+    @Test
+    public void anEmptyNewPasswordSendsNothing() throws Exception {
+        backend.answer("POST", "/app/kzyisheng/editPwd", "{\"status\":\"10000\",\"data\":{\"msg\":\"ok\"}}");
+        PersonalInternalSetActivity change = openForm(R.id.txt_change_pwd, 33);
+        typePasswords(change, "old123", "", "");
+        change.findViewById(R.id.xiu_gai_password_bt).performClick();
+        assertPasswordKept(change);
     }
 
     @Test
@@ -174,11 +237,8 @@
     @Test
     public void feedbackIsSent() throws Exception {
         backend.answer("POST", "/app/kzapi/opinion", "{\"status\":\"10000\",\"data\":{\"msg\":\"感谢反馈\"}}");
-        tap(R.id.txt_feedback);
-        Intent started = Screens.nextStarted(settings);
         // Flag 35 selects the feedback form of PersonalInternalSetActivity.
-        assertEquals(35, started.getIntExtra("flag", 0));
-        PersonalInternalSetActivity feedback = Screens.open(started);
+        PersonalInternalSetActivity feedback = openForm(R.id.txt_feedback, 35);
         EditText opinion = feedback.findViewById(R.id.person_center_inner_2_setting_callback_edittext);
         // typed, as a keyboard does: submit is enabled from ten characters of the field's own text on
         opinion.getText().append("字太小看不清楚请放大些");
@@ -197,6 +257,24 @@
     }
 
     @Test
+    public void feedbackSubmitIsEnabledFromTheTenthCharacter() throws Exception {
+        PersonalInternalSetActivity feedback = openForm(R.id.txt_feedback, 35);
+        EditText opinion = feedback.findViewById(R.id.person_center_inner_2_setting_callback_edittext);
+        View submit = feedback.findViewById(R.id.person_center_inner_2_setting_save_callback_button);
+        // An empty form cannot be submitted.
+        assertFalse(submit.isEnabled());
+        // Nine characters are one short of the ten the form asks for.
+        opinion.getText().append("字太小看不清楚请放");
+        assertFalse(submit.isEnabled());
+        // The tenth character enables submit.
+        opinion.getText().append("大");
+        assertTrue(submit.isEnabled());
+        // Taking it away again, as backspace does, disables submit once more.
+        opinion.getText().delete(9, 10);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void theAppsQrCodeIsDrawn() throws Exception {
         // No answer is queued for this test; the bitmap is read straight from the ImageView.
         tap(R.id.txt_qr_code);
@@ -222,19 +300,7 @@
 
     @Test
     public void logoutClearsTheAccountAndTheChatAndVideoLogins() {
-        // The callback does nothing; the assertion below only needs the chat client to report an
-        // earlier login.
-        EMClient.getInstance().login("doc77", "pw", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        signInToChat();
         // A video login is made as well, so that logout can be shown to clear it.
         new LoginHelper(app).tlsLogin("13800000000", "sig", "张医生");
         tap(R.id.btn_exit);
@@ -249,4 +315,18 @@
         // the stored username.
         assertNull(LoginHelper.getLoggedInUser());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheChatLogin() {
+        signInToChat();
+        tap(R.id.btn_exit);
+        // Backing out of the confirm dialog, instead of pressing its proceeding button, must leave
+        // everything signed in.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000000", MyApplication.getInstance(app).getUsername());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
 }
